The splash gets confused when show and hide messages overlap. A show that arrives while the splash is fading out does not keep it: the fade finishes and the splash disappears anyway. The SPLASH_HIDDEN event is posted for every hide message, even when nothing is on screen or a fade is already running, so listeners can be told twice. An instant hide (arg1 non-zero) during a fade is ignored. The event should be posted once, when a visible splash starts to hide. A show during a fade should bring the splash back, and an instant hide should remove it at once.

Today handleMessage posts SPLASH_HIDDEN as soon as a MSG_HIDE_SPLASH message arrives, and only then calls hideSplash. hideSplash returns early when animating is set or splashView is null. So the event goes out whether or not anything is actually being hidden. The scheduled auto-hide, any hide sent from elsewhere, and a hide that lands during a fade all produce the event, even if they change nothing on screen.

The showSplash path has a matching gap. It reschedules the auto-hide and then adds a view only when splashView is null. If the splash is mid-fade, splashView is still set, so the show does nothing visible. The fade runs on, onAnimationEnd calls removeSplash, and the splash vanishes right after being asked to show. The rescheduled hide then fires against a null view and posts SPLASH_HIDDEN a second time.

Here is a concrete sequence. A show arrives at time 0 and the auto-hide fires at 1500 ms. The event is posted, animating becomes true, and the 400 ms fade starts. A second show arrives at 1700 ms. Under the present lines it only moves the pending hide to 3200 ms. The fade ends around 1900 ms and removes the view. At 3200 ms a hide with no view still posts SPLASH_HIDDEN, so listeners hear it twice and the second show had no effect. Under the new lines, the show at 1700 ms cancels the fade and the view becomes fully opaque again. At 3200 ms the event is posted once and a fresh fade begins.

A second example is a sender that wants instant removal. It sends a hide with arg1 set to 1 at 1600 ms, during the automatic fade. Today the event is posted again and hideSplash ignores the call because animating is true. The view stays until the fade or the 500 ms fallback removes it. With the change, no second event is posted, because the event already went out when the fade began. The view is removed at once.

The root cause is that the only state is a plain boolean plus the view reference. Neither the animation-end listener nor the fallback runnable can tell which fade they belong to. Both call removeSplash whenever they run (the runnable only checks animating). That is why the code cannot offer "cancel the fade". Any fade that was started will eventually remove whatever view is there.

I want a token: a field holding the fade currently running on splashView. The listener removes the view only if the animation that ended is that token. The fallback runnable captures its own alphaAnimation as a final local and removes only if animating is still set and the token is still that animation. removeSplash resets the token along with animating and splashView. A new cancelFade helper clears animating and the token, then calls clearAnimation on the view. I considered a counter that increments per fade. But the animation object is already unique per fade and is the very value onAnimationEnd receives, so comparing it directly is simpler.

The order inside cancelFade matters. clearAnimation on a running animation may end it and call onAnimationEnd synchronously. If the token were still set at that point, the listener would remove the view we are trying to keep. Clearing the token first turns that callback, and the later fallback runnable, into no-ops. clearAnimation also drops the fill-after transformation, so the view returns to full opacity without a snap to transparent.

Event posting moves into hideSplash, after the guards. The new order there is: return if there is no view. If a fade is running, remove immediately when an instant hide was requested, otherwise ignore the call; in both cases post nothing. Otherwise post SPLASH_HIDDEN, cancel any still-queued MSG_HIDE_SPLASH, and either remove or fade.

The event is still posted before the view is removed or starts fading, as it is now. Listeners that react to it while the splash is still on screen keep working. The caller-visible change is that hide messages which find no view, or which arrive during a fade, no longer post the event. After a show has cancelled a fade, the next real hide posts it again, which is correct because the splash did come back.

Cancelling queued auto-hides once a hide begins is mostly tidiness. With the new guards, a stale auto-hide against a null view is already harmless. But removing it says plainly that an early hide supersedes the timer. It cannot drop anything wanted, because a later show always reschedules its own hide through scheduleAutoHide. The call runs inside handleMessage for that message, so only other queued copies are affected.

In showSplash the new branch sits beside the existing null check: if the view exists and animating is set, cancel the fade. The existing comment about restarting the 1500 ms countdown stays true; I extend it to mention the cancelled fade. The comment in handleMessage about arg1 stays as it is. The header comment, however, says hideSplash ignores every call during a fade and that the hide message always posts the event. Both statements become false, so I rewrite it to describe the token, the show-during-fade rule and the instant-hide-during-fade rule.

There are a few edge cases. An instant hide during a fade calls removeSplash directly, which clears the token. If the detached fade later delivers onAnimationEnd, the comparison fails and nothing happens. The same holds for the fallback runnable from a cancelled fade if a newer fade is running by then, since it compares against its own animation. The redundant null check before startAnimation goes away, because the guard at the top of hideSplash already guarantees a view. The listener's setFillAfter comment still applies unchanged. SplashView probably extends View, since startAnimation is already called on it, so clearAnimation should be available.

From outside, the controller is still created with no arguments, and the message codes and arg1 meaning are unchanged. Nothing new needs to be imported: Animation is already imported for the listener.

A test should pin down several things. A show during a fade leaves the window added and opaque, and produces no removal at the 400 ms or 500 ms marks. Exactly one SPLASH_HIDDEN is posted per visible hide across the show, auto-hide, show and auto-hide sequence. An arg1 of 1 during a fade removes the window immediately without a second event. A hide message with no splash on screen posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a splash window in response to two message codes. A show message adds the splash
- * view once and schedules a hide message 1.5 seconds later. The hide message posts a SPLASH_HIDDEN
- * event, then removes the view, fading it out unless arg1 is non-zero. The animating flag and the
- * splashView field are shared state: hideSplash ignores calls while a fade runs or when no view
- * exists, and removeSplash resets both.
+ * view once and schedules a hide message 1.5 seconds later. A hide message that finds a splash on
+ * screen posts a SPLASH_HIDDEN event, then removes the view, fading it out unless arg1 is non-zero.
+ * The animating flag, the fadeAnimation token and the splashView field are shared state: a show
+ * that arrives during a fade cancels the fade and keeps the view, an instant hide during a fade
+ * removes the view at once, any other hide is ignored while a fade runs or when no view exists,
+ * and removeSplash resets all three.
  */
 package com.galreria.photoshow.splash;
 
@@ -25,6 +27,9 @@
 
 	private SplashView splashView;
 	private boolean animating = false;
+	// The fade currently running on splashView. Callbacks from any other (cancelled or stale) fade
+	// compare against it and do nothing.
+	private Animation fadeAnimation;
 
 	public SplashController() {
 		// 注册消息处理
@@ -45,14 +50,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == MessageCodes.MSG_HIDE_SPLASH) {
-			// 隐藏开屏，并发出通知
-			EventMessage eventMessage = EventMessage.obtain(EventTypes.SPLASH_HIDDEN);
-			EventBus.getInstance().post(eventMessage);
-
 			// The auto-hide message from scheduleAutoHide leaves arg1 at 0, so the automatic hide
 			// fades; a sender wanting instant removal sets arg1 to a non-zero value.
 			boolean animated = msg.arg1 == 0;
-			// 隐藏开屏视图
+			// 隐藏开屏视图；只有开屏真正开始隐藏时才发出通知
 			hideSplash(animated);
 		}
 	}
@@ -66,10 +67,13 @@
 		scheduleAutoHide();
 
 		// Scheduling runs before this check, so a repeated show keeps the existing view but
-		// restarts the 1500 ms countdown.
+		// restarts the 1500 ms countdown. A show that arrives while the splash is fading out
+		// cancels the fade, so the view stays on screen for the new countdown.
 		if (splashView == null) {
 			splashView = new SplashView(context, this);
 			windowManager.addWindow(splashView);
+		} else if (animating) {
+			cancelFade();
 		}
 	}
 
@@ -92,51 +96,70 @@
 	 *            是否需要动画效果，动画效果为渐隐。
 	 */
 	private void hideSplash(final boolean animated) {
-		if (animating || splashView == null) {
+		if (splashView == null) {
 			return;
 		}
 
+		if (animating) {
+			// 渐隐过程中，只有要求立即隐藏的消息才会提前移除开屏；通知已在渐隐开始时发出
+			if (!animated) {
+				removeSplash();
+			}
+			return;
+		}
+
+		// 开屏开始隐藏，发出通知
+		EventMessage eventMessage = EventMessage.obtain(EventTypes.SPLASH_HIDDEN);
+		EventBus.getInstance().post(eventMessage);
+
+		// 隐藏已经开始，取消尚未执行的自动隐藏消息
+		messageHandler.removeMessages(MessageCodes.MSG_HIDE_SPLASH);
+
 		if (!animated) {
 			removeSplash();
-		} else {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-			alphaAnimation.setDuration(400);
-			// Keeping the final transformation holds the view fully transparent between the end of
-			// the fade and its removal, instead of letting it snap back to opaque.
-			alphaAnimation.setFillAfter(true);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			return;
+		}
 
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
+		final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+		alphaAnimation.setDuration(400);
+		// Keeping the final transformation holds the view fully transparent between the end of
+		// the fade and its removal, instead of letting it snap back to opaque.
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade cancelled by a later show, or one whose view is already gone, also ends
+				// here; only the fade still in progress may remove the view.
+				if (fadeAnimation == animation) {
 					removeSplash();
 				}
-			});
-			if (splashView != null) {
-				animating = true;
-				splashView.startAnimation(alphaAnimation);
 			}
+		});
+		animating = true;
+		fadeAnimation = alphaAnimation;
+		splashView.startAnimation(alphaAnimation);
 
-			// 即使没有收到动画结束回调，也保证在500ms后移除开屏
-			TaskRunner.postDelayed(2, new Runnable() {
+		// 即使没有收到动画结束回调，也保证在500ms后移除开屏
+		TaskRunner.postDelayed(2, new Runnable() {
 
-				@Override
-				public void run() {
-					// removeSplash clears animating, so if the animation-end callback already
-					// removed the view, this check prevents a second removal.
-					if (animating) {
-						removeSplash();
-					}
+			@Override
+			public void run() {
+				// removeSplash clears fadeAnimation and cancelFade replaces it, so this only
+				// removes the view when this very fade is still the one in progress.
+				if (animating && fadeAnimation == alphaAnimation) {
+					removeSplash();
 				}
-			}, 500);
-		}
+			}
+		}, 500);
 	}
 
 	/**
@@ -144,10 +167,24 @@
 	 */
 	private void removeSplash() {
 		animating = false;
+		fadeAnimation = null;
 		if (splashView != null) {
 			windowManager.removeWindow(splashView);
 		}
 		splashView = null;
 	}
 
+	/**
+	 * 取消正在进行的渐隐，开屏恢复为完全可见。
+	 */
+	private void cancelFade() {
+		// Clearing the token first makes the end callback that clearAnimation may trigger, and the
+		// pending fallback task, leave the view in place.
+		animating = false;
+		fadeAnimation = null;
+		if (splashView != null) {
+			splashView.clearAnimation();
+		}
+	}
+
 }
